The splash screen keeps counting down after the user leaves it. If the app goes to the background during the launch delay, the login check still runs, tries to open the main or login screen from the background, and closes the splash. Rotating the device has the opposite fault: the full delay starts again. Only time during which the splash is visible should count towards the delay. Leaving should hold the launch, and returning or recreating the activity should continue with the time that is left. An uninterrupted launch must still take 1500 ms.

At present `startUp` does one thing: it passes `checkLoginRunnable` to `ThreadUtils.runOnUiThreadDelayed` with a delay of 1500. From then on the runnable sits on the main handler, and the only place that takes it off again is `onDestroy`, as the comment there says. Nothing connects the countdown to whether the user is looking at the splash, because a stopped activity is not a destroyed one.

That matters because of what the runnable does. Its `run` calls `checkLogin`, which opens the main or the login screen and ends with `finish()`. If the user presses home during the delay, all of this happens while the activity is stopped. Older Android versions may then pull the app back in front of whatever the user switched to. Newer ones restrict activity starts from the background, so the next screen may never appear, yet `finish()` still closes the splash.

Recreation shows the other side of the same gap. A rotation destroys the activity, which drops the pending runnable, and the new instance knows nothing about the time already waited. It therefore schedules the whole 1500 ms again. This is less harmful than a launch from the background, but the user waits longer for no reason, and repeated configuration changes can postpone the next screen each time.

Take a user who opens the app, leaves after 600 ms and comes back ten minutes later. Under the present lines the check fires 900 ms after the user has left, with the splash stopped. Under the new lines `onStop` removes the runnable and stores 900 in `remainingDelayMillis`. Nothing happens during the ten minutes, and on return `onStart` schedules the check with the remaining 900 ms.

Now take a rotation 1000 ms into the delay. Today the second instance starts a fresh 1500 ms, so the user sees the splash for about 2500 ms in total. With the change, the first instance saves 500 in its state, the second instance reads that value in `onCreate`, and its countdown lasts 500 ms. The visible time then adds up to roughly the intended 1500 ms, apart from the moment the recreation itself takes.

The smallest alternative is to remove the runnable in `onStop` and call `startUp` again in `onStart`. I reject it because it restarts the full delay on every return. It would also begin the countdown on a first run before the user has agreed to the policy, since `onStart` runs whether or not the dialog has been answered. Another option is to let the runnable fire and have it check visibility, but then something still has to remember that a launch is due.

I therefore keep two separate conditions. `launchReady` becomes true in `startUp`, meaning that nothing but the delay is left to wait for. `splashVisible` is true between `onStart` and `onStop`. `resumeCountdown` schedules the check only when both hold, so it does not matter which comes first. On a later run `startUp` normally comes before `onStart`, while on a first run it comes after the user agrees, when the activity has usually been started already.

`resumeCountdown` also returns early when `countdownStartedAt` is not null. Both `startUp` and `onStart` call it, so this check prevents the same runnable from being posted twice for one countdown. `pauseCountdown` resets the field to null, which lets the next `onStart` schedule again. If the policy dialog is still open when the activity stops, `countdownStartedAt` is already null, so the pause leaves the remaining time at its full value.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are timed against it. Wall-clock time could jump when the user or the network adjusts it, and the remaining delay would then be wrong. `currentRemainingDelay` limits its result to zero at the lowest. If the activity stops when the delay has just run out but the runnable has not yet been dispatched, the check is posted with a delay of zero on return.

Saving needs some care over ordering. Depending on the Android version, `onSaveInstanceState` may run before or after `onStop`, so it cannot rely on `pauseCountdown` having updated the field. It writes the result of `currentRemainingDelay`, which subtracts the elapsed time while the countdown is running and returns the stored value once it is paused. When the saved state has no such entry, `onCreate` falls back to `LAUNCH_DELAY_MILLIS`, which is the same 1500 as today.

One small shift in timing remains for an ordinary launch: on later runs the 1500 ms begin at `onStart` instead of during `onCreate`. The two normally follow each other directly, so a user does not notice. `StartTest` builds the activity with Robolectric's `setup()`, which also takes it through start and resume, so the countdown is scheduled there as well. I leave the removal in `onDestroy` in place as a last safeguard, and the header comment has to describe the new rule.

A test should pin down both interruptions using a controlled main looper. One case stops the activity after 600 ms, advances the clock well beyond 1500 ms and asserts that no activity was started and that the splash is not finishing. It then restarts the activity and expects the next screen after a further 900 ms, but not before. A second case recreates the activity after 1000 ms and expects the launch after 500 ms. A third keeps a first run waiting on the dialog through a stop and a start, and asserts that nothing opens.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app goes at launch. On first run it shows a policy dialog that back presses
  * and outside touches cannot dismiss, and only agreeing moves on; later runs move on at once.
- * Moving on schedules a check 1500 ms later that logs out sessions older than 30 days, then opens
- * the main or the login screen and closes this one.
+ * Moving on waits until the splash has been visible for 1500 ms; the wait is held while the screen
+ * is stopped and carried over when the activity is recreated. A check then logs out sessions older
+ * than 30 days, opens the main or the login screen and closes this one.
  */
 package com.ralbeno.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.XPopup
@@ -29,11 +31,32 @@
 
     private val checkLoginRunnable = CheckLoginRunnable()
 
+    // True once only the launch delay is left to wait for.
+    private var launchReady = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Delay that was left when the countdown last started or paused.
+    private var remainingDelayMillis = LAUNCH_DELAY_MILLIS
+
+    // Uptime at which the running countdown started, null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    companion object {
+        private const val LAUNCH_DELAY_MILLIS = 1500L
+        private const val STATE_REMAINING_DELAY = "remaining_launch_delay"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the delay its predecessor had left.
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MILLIS)
+        }
         // Agreeing clears the first-run flag before the delayed SDK init, so later launches skip
         // the dialog; disagreeing shows an exit confirm whose second listener finishes the
         // activity.
@@ -57,9 +80,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
     private fun startUp() {
         // 延迟检测登录状态
-        ThreadUtils.runOnUiThreadDelayed(checkLoginRunnable, 1500)
+        launchReady = true
+        resumeCountdown()
     }
 
     /**
@@ -89,10 +119,43 @@
         finish()
     }
 
+    // Both startUp and onStart call this; whichever comes last starts the countdown.
+    private fun resumeCountdown() {
+        if (!launchReady || !splashVisible || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        ThreadUtils.runOnUiThreadDelayed(checkLoginRunnable, remainingDelayMillis)
+    }
+
+    private fun pauseCountdown() {
+        ThreadUtils.getMainHandler().removeCallbacks(checkLoginRunnable)
+        remainingDelayMillis = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
     inner class CheckLoginRunnable : Runnable {
         override fun run() {
             checkLogin()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the time already used is subtracted here as well.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroy() {
